When a user updates, cancels or reactivates an addon, the view model reports nothing until the server has answered the update request. Loading only appears once polling starts, so on a slow connection the screen looks idle, or still shows the result of an earlier attempt. Loading should be reported as soon as the request goes out, and once per transaction, lasting until the final result or an error. The update flow and the cancel/reactivate flow should also stop being separate copies of the same request handling. Payments, final results, and log texts should stay as they are.

The gap is in when `RequestState.Loading` gets posted. At present the only place that posts it is `launchPolling`, just before the polling use case is set up. For a payment that is early enough, because the transaction id is passed in and polling is the first network work. For an update, a cancel or a reactivate, `launchPolling` only runs inside the success lambda of the `addonUpdateUseCase` call, after a whole request has already gone out and come back.

The comment in the update branch says this openly: Loading appears only after the update call has answered. During that first request `_transactionState` holds whatever it held before. On a fresh view model that is no value at all, so an observer has nothing to react to. After an earlier failed attempt on the same instance it is still Error, so a screen that renders the state directly goes on showing an error while a new request is in flight.

Take `ADDON_CANCEL` with a non-null addon UID, where the update call answers after two seconds with transaction id `T1`. Under the present lines an observer gets nothing for those two seconds, then Loading when `launchPolling` starts, and then the polled result. With the new lines it gets Loading at once, no second Loading when the answer arrives, and then the same polled result. The wait is no shorter, but the UI can now show it.

The second case to work through is an update call that answers with a Left. Today the sequence for that attempt is a lone Error. With the new lines it is Loading and then Error. That is a change an observer will notice, and it is the right one, because a request really was running before it failed. Any screen that treats Loading as a sign that polling has begun would need a look, though that is probably not how it is used.

The cause is one of ownership. Loading describes the whole transaction, but it is posted by the second half of it. I want the code that starts the first network work to post it: the addon action request for update, cancel and reactivate, and the payment branch for a payment. `launchPolling` then no longer needs to post Loading, and its comment can say that both callers have done so already.

The simplest alternative is to leave the post in `launchPolling` and add an earlier one. That works, but `LiveData` does not drop equal values, so observers would be handed Loading twice, once at the start and again in the middle of the wait. A screen that starts an animation or announces progress on each Loading would restart it halfway through. Moving the post costs one extra line in the payment branch and gives one Loading per transaction.

Another option is to post Loading at the top of `init`, before looking at the transaction type. I reject that because of the payment branch with a null transaction id. It makes no request and reports Error right away, and it should not first claim that something is loading. A post at the top would also come before the `addonUID!!` checks, so a null UID would leave Loading behind just before the exception.

A `doOnSubscribe` on the update stream is also possible. With `subscribeOn(Schedulers.io())` in the chain, the thread and moment of that callback depend on where the operator sits, and a reader has to work that out. A plain `postValue` before the stream is built is easier to follow, and `postValue` is safe from any thread anyway.

The early post is needed for both kinds of addon request, and this is where the duplication matters. The update branch and the cancel/reactivate branch each build the same `AddonUpdateUseCase.Params`, set the same schedulers, fold the result in the same way, store the returned id and launch polling. Apart from the action value, the only real difference is the text logged when the stream fails. Adding the post to both copies would fix the symptom and leave two places that must be kept in step, so I move the request into one private function, `sendAddonAction`, and post Loading there.

The two log texts are "Failed to update addon transaction activation" and "Failed to update addon". Merging them would be neater, but someone may search logs for either one, and the difference does tell the flows apart. I therefore pass the text in as `failureMessage`, so each flow keeps its own wording. The action strings are still chosen in the branches, since the choice depends on the addon status in one and on the transaction type in the other.

Null handling keeps its order. Each branch still writes `addonUID!!`, now as an argument to the shared function. Kotlin evaluates arguments before entering the function, so a null UID throws before Loading is posted and before any request is made. The function itself takes a non-null `String`, which also makes that requirement visible in its signature. Inside it no parameter is called `transactionId`, so the assignment no longer needs the `this.` qualifier that tells the property from the argument in `init`.

Ordering between Loading and a very fast answer needs a moment's thought. `postValue` hands the value to the main thread, and if several values are posted before that thread handles them, observers only see the last one. If the update call fails almost instantly, an observer might therefore see just Error. That is acceptable, since Loading is posted before the subscription exists and so cannot overwrite a later result. The payment branch posts Loading immediately before `launchPolling`, so a payment with a valid id behaves as it does today.

Little else has to change. The generated factory constructs the view model from the two use cases, and I need no further dependency, so injection is unaffected. The returned subscription still goes into `compositeDisposable`. The `Loading` object gets a short description of when it is posted, because that is now a promise observers can rely on: once per transaction, before the first network request. The comment about Loading coming late goes away together with the behaviour it describes.

The tests should record every state an observer receives, with the update use case controlled so that its answer can be held back. For update, cancel and reactivate, Loading should be there before the answer and should not be repeated once the id arrives. A Left answer and a stream error should each give Loading and then Error. A payment with an id should give one Loading before its result, and a payment with a null id only Error. I would also check that a null UID throws with no state posted, and that each transaction type still sends its present action, because a mistake in the shared function would affect all three at once.

@@ -53,6 +53,10 @@
      */
     sealed class RequestState {
 
+        /**
+         * Posted once per transaction, before its first network request, and kept until a result or
+         * an error is posted.
+         */
         object Loading : RequestState()
         /**
          * success is true for any success code, and then transactionStatus stays null; it holds
@@ -91,9 +95,8 @@
     private fun launchPolling() {
         Logger.d("launchPolling $transactionId")
 
-        // Loading is posted before polling starts, so the UI shows it until the first terminal
-        // result.
-        _transactionState.postValue(RequestState.Loading)
+        // Both callers have posted Loading by now, so the UI keeps showing it until polling posts
+        // its first result.
 
         val transactionStatusPolling =
             SettingsRepository.getInstance().settings.transactionStatusPolling
@@ -173,6 +176,48 @@
     }
 
     /**
+     * Sends an addon action and polls the transaction id that the call returns. Loading is posted
+     * before the call goes out, so it covers both the call and the polling. failureMessage is
+     * logged when the call ends with a stream error.
+     */
+    private fun sendAddonAction(
+        action: String,
+        addonUID: String,
+        informationChunk: ArrayList<InformationChunk>,
+        failureMessage: String
+    ) {
+        _transactionState.postValue(RequestState.Loading)
+
+        val disposable = addonUpdateUseCase.run(
+            AddonUpdateUseCase.Params(
+                action = action,
+                addonUID = addonUID,
+                informationChunks = informationChunk
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.v("on update info $it")
+                // A Left result reports Error without polling. A Right result stores the returned
+                // transaction id and starts polling.
+                it.fold(
+                    {
+                        _transactionState.postValue(RequestState.Error)
+                    },
+                    { transactionInformation ->
+                        transactionId = transactionInformation.transactionId
+                        launchPolling()
+                    }
+                )
+            }, {
+                Logger.e(it, failureMessage)
+                _transactionState.postValue(RequestState.Error)
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * transactionId is read only for ADDONS_PAYMENT. addonUID is force-unwrapped in the update,
      * cancel and reactivate branches, so a null there throws before any request is made.
      */
@@ -192,41 +237,19 @@
                     MyAddon.MyAddonStatus.ACTIVE, MyAddon.MyAddonStatus.CANCELLED -> "UPDATE_USERINFO"
                     else -> ""
                 }
-                val updateUserInfo = addonUpdateUseCase.run(
-                    AddonUpdateUseCase.Params(
-                        action = action,
-                        addonUID = addonUID!!,
-                        informationChunks = informationChunk
-                    )
+                sendAddonAction(
+                    action,
+                    addonUID!!,
+                    informationChunk,
+                    "Failed to update addon transaction activation"
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val disposable = updateUserInfo.subscribe({
-                    Logger.v("on update info $it")
-                    // A Left result reports Error without polling. A Right result stores the
-                    // returned transaction id and starts polling, so Loading appears only after
-                    // the update call has answered.
-                    it.fold(
-                        {
-                            _transactionState.postValue(RequestState.Error)
-                        },
-                        { transactionInformation ->
-                            this.transactionId = transactionInformation.transactionId
-                            launchPolling()
-                        }
-                    )
-                }, {
-                    // Logged and reported as Error.
-                    Logger.e(it, "Failed to update addon transaction activation")
-                    _transactionState.postValue(RequestState.Error)
-                })
-                compositeDisposable.add(disposable)
             }
             TransactionType.ADDONS_PAYMENT -> {
                 // Payment has no update call, so a null id cannot be polled and is reported as
                 // Error right away.
                 if (transactionId != null) {
                     this.transactionId = transactionId
+                    _transactionState.postValue(RequestState.Loading)
                     launchPolling()
                 } else {
                     Logger.w("Invalid selected purchase addon info")
@@ -242,31 +265,7 @@
                 } else {
                     CANCEL_ADDON
                 }
-                val cancelUserInfo = addonUpdateUseCase.run(
-                    AddonUpdateUseCase.Params(
-                        action = action,
-                        addonUID = addonUID!!,
-                        informationChunks = informationChunk
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val disposable = cancelUserInfo.subscribe({
-                    Logger.v("on update info $it")
-                    it.fold(
-                        {
-                            _transactionState.postValue(RequestState.Error)
-                        },
-                        { transactionInformation ->
-                            this.transactionId = transactionInformation.transactionId
-                            launchPolling()
-                        }
-                    )
-                }, {
-                    Logger.e(it, "Failed to update addon")
-                    _transactionState.postValue(RequestState.Error)
-                })
-                compositeDisposable.add(disposable)
+                sendAddonAction(action, addonUID!!, informationChunk, "Failed to update addon")
             }
         }
     }
